A connect has no upper bound today. If the Bluetooth connection manager never reports success or an error (an accessory that is off, out of range, or stuck pairing), the caller's listener is never answered. Every later connect also throws because the module still believes a connect is in progress. Callers need a way to say how long a connect may take. Once that time passes, they should get an ordinary failure and the module should be ready to connect again. The default must stay as it is now, with no limit, so existing callers see no difference.

In `connect`, the module stores the caller's listener, sets `connectInProgress` to true, builds a fresh `BluetoothConnectionManager` and calls its `connect()`. After that, only the manager's callbacks (`onConnected`, `onConnectedButUnavailable`, `onError`) clear `connectInProgress` and answer or drop the listener. An explicit `disconnect` also clears it. Nothing inside the module notices when the manager stays silent. The guard that throws `IllegalStateException` for an overlapping connect then turns a silent manager into a permanent block.

The missing piece is a bounded wait. It should be opt-in because the right limit depends on the accessory and the app. I want a public setter, `setConnectTimeout(long)`, and a matching getter. Zero or less means no limit, and that is the default, so callers that never set it get exactly today's behaviour.

For the timer I reuse what the constructor already has: a `Handler` on the main looper. At the moment it is created inline only to post `initBluetoothAdapter`. I keep it in a field and still post the same task, so the existing comment about fetching the adapter on the main looper stays true. When a timeout is set, `connect` posts a delayed runnable after `connectionManager.connect()` returns. The `Handler` API already has everything this needs, so I see no reason to start a separate timer thread.

The runnable does not try to repeat the failure handling itself. `onError` already does the right thing while a connect is pending. It logs, calls `onFailure` on the listener, calls `disconnect()` on the manager because `connectInProgress` is true, resets `connectInProgress` and clears the listener. So the timeout builds a `DefaultMposError` of type `ACCESSORY_ERROR`, the same type the module already uses for adapter and write failures, and hands it to `onError`. The caller then sees a timeout exactly like any other connect failure.

Stale timers are the main edge case. I do not cancel the runnable on every callback. Instead it captures the manager it was scheduled for and the timeout value at scheduling time. When it fires it does nothing unless `connectInProgress` is still true and `connectionManager` is still that same instance. That rules out three cases:
- a connect that already succeeded or failed;
- one that was abandoned through `disconnect`, which sets `connectInProgress` to false;
- an older timer that fires during a newer connect, since each connect builds a new manager.

Capturing the value also means a later call to the setter cannot change the message of a timer that is already pending. If `connectionManager.connect()` answers synchronously, the flag is already false when the timer runs, so that case is covered as well.

Threading: the runnable runs on the main looper, and the manager's callbacks probably arrive on its own thread. The check-then-act in the timeout is not atomic. The existing fields are not synchronized either, though, and the worst overlap is a timeout racing a success in the same instant. I accept that rather than adding locking that the rest of the class does not use.

Example: with `setConnectTimeout(10000)` and a manager that never calls back, the current code leaves the listener unanswered forever, and a second `connect` throws "Cannot connect while isConnectInProgress == true". With the change, after 10000 ms the listener's `onFailure` receives "Could not connect to the accessory within 10000 ms.", the manager is disconnected, and the next `connect` proceeds. With the default of 0, nothing is posted and both versions behave the same. If `onConnected` arrives after 3000 ms with a 10000 ms timeout, the timer later finds `connectInProgress` false and does nothing.

A test should check four things. First, no delayed callback is posted when the timeout is 0. Second, a silent manager produces exactly one `onFailure` and one manager `disconnect`. Third, a success before the deadline is not followed by a failure. Fourth, a timer from a previous connect does not fail a newer one. I also extend the class header comment to mention the timeout.

@@ -4,7 +4,8 @@
  * through the listener callbacks below. A pending connect or disconnect listener is kept until a
  * success or error callback answers it, and is then cleared. connectInProgress blocks overlapping
  * connects and decides whether an error also tears the manager down. Incoming bytes reach the
- * delegate on a background task.
+ * delegate on a background task. An optional connect timeout fails a connect that the manager
+ * leaves unanswered, taking the same path as an error during a connect.
  */
 package io.mpos.comlinks.bluetooth;
 
@@ -41,13 +42,28 @@
 
 	private SuccessFailureListener connectListener = null;
 
+	private long connectTimeoutMillis = 0;
+
+	private final Handler mainHandler;
+
 	public ExternalCommunicationModule(Context context, AccessoryParameters configuration) {
 		super(configuration);
 		mConnectionType = AccessoryConnectionType.EXTERNAL_ACCESSORY;
 		this.context = context;
 		this.filters = BluetoothAccessoryFilterFactory.create(configuration);
+		mainHandler = new Handler(this.context.getMainLooper());
 		// The default adapter is first fetched on the main looper, after construction returns.
-		new Handler(this.context.getMainLooper()).post(() -> initBluetoothAdapter());
+		mainHandler.post(() -> initBluetoothAdapter());
+	}
+
+	// Sets how long a connect may wait for the manager to answer before it fails.
+	// Zero or less, the default, lets a connect wait without limit.
+	public void setConnectTimeout(long timeoutMillis) {
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
 	}
 
 	@Override
@@ -72,6 +88,11 @@
 		this.connectInProgress = true;
 		connectionManager = new BluetoothConnectionManager(this.context, this, this.filters);
 		connectionManager.connect();
+		if (connectTimeoutMillis > 0) {
+			final BluetoothConnectionManager timedManager = connectionManager;
+			final long timeoutMillis = connectTimeoutMillis;
+			mainHandler.postDelayed(() -> onConnectTimeout(timedManager, timeoutMillis), timeoutMillis);
+		}
 	}
 
 	@Override
@@ -161,6 +182,16 @@
 		}
 	}
 
+	private void onConnectTimeout(BluetoothConnectionManager timedManager, long timeoutMillis) {
+		// A connect that was already answered, abandoned or replaced by a later one is left alone.
+		if (!connectInProgress || connectionManager != timedManager) {
+			return;
+		}
+		Log.w("ExternalCommunicationModule", "connect timed out after " + timeoutMillis + "ms");
+		onError(new DefaultMposError(ErrorType.ACCESSORY_ERROR,
+				"Could not connect to the accessory within " + timeoutMillis + " ms."));
+	}
+
 	// fetches the default adapter once on the main thread
 	private static void initBluetoothAdapter() {
 		BluetoothAdapter.getDefaultAdapter();
